When the valentine leaderboard has no users, the section shows nothing below its header. The blank space looks the same whether the list was never filled or was refreshed and nobody is in it, so a player cannot tell an empty top from a broken one.

An empty leaderboard should say so in a short Russian message where the cards normally go. The wording should differ between a list that has not been filled yet and one that was cleared and stayed empty. The message disappears as soon as a user is added. Callers keep filling the list as they do today.

Today the section has two entry points for its content. clearTopUsers empties topList.children, and addTopUser passes one TopElement to topList.addChild. Neither of them does anything for the case where the list ends up with no children, and the class starts in exactly that case, because topList is a new Flex that nobody has filled yet.

A Flex without children presumably draws nothing, and the rectangle around the list is a mask with colour writes off, so it does not draw itself either. The player therefore sees an empty area. That area has two different meanings: no data has reached the section yet, or the data arrived and contained no users. I want the section to express both.

The two meanings can be told apart without any new information from callers. A section that has just been constructed has not been filled. A section on which clearTopUsers ran, with no addTopUser after it, has been cleared and is still empty. So the constructor can show one text and clearTopUsers the other, and no flag is needed to remember which state applies.

The most obvious place for the message is topList itself, as an ordinary child. I decide against that for two reasons. First, ScrollHandler is built around topList, and the comment in clearTopUsers says that the scroll state is not reset there. A message added to a list that was scrolled down could therefore appear shifted, or outside the mask altogether. Second, topList.children would then contain something that is not a user card, and addTopUser would have to find it and take it out again.

Instead I use a second Flex, emptyPlaceholder, which sits next to topList inside the same mask and has the same TOP_RIGHT align and origin. It holds either one card or nothing. ScrollHandler never receives it, so the old scroll position cannot move the card. It also needs only operations that the class already uses on topList, namely children.clear() and addChild. I do not have to assume that elements have a visibility switch.

Each time the message changes I build a new card rather than keep one and attach it again. Clearing children directly may leave a removed element with a stale link to its parent, and I do not want to depend on how addChild treats such an element. The cost is one small rectangle with two text elements per clearTopUsers call, which is negligible next to rebuilding the user cards. showPlaceholder always empties the holder first, so two clears in a row still leave a single card.

Take a fresh section first. Under the present lines topList has 0 children and nothing tells the player why the area is blank. Under the new lines emptyPlaceholder has 1 child, whose message is "Топ ещё не загружен" and whose hint is "Загляни сюда чуть позже". If clearTopUsers now runs and no user follows, topList still has 0 children, but the card is replaced by one that says "В топе пока никого нет" and "Подари первую валентинку!".

Now take a refresh with three users: one clearTopUsers call and then three addTopUser calls. Today topList ends with 3 children, and it ends with the same 3 in the same order afterwards. In between, the clear puts a card into emptyPlaceholder, the first addTopUser removes it, and the second and third calls clear a collection that is already empty. The final state is 3 user cards and no message.

Timing needs one check. If callers clear and refill within one client tick, no frame is drawn in between and the card is never seen during a refresh. If some caller clears first and waits for a server answer before adding users, the "В топе пока никого нет" text would probably be visible for a moment. The area would be blank for that same moment today, so the section does not become less usable, but the order of calls is worth confirming.

The mask matters for the new card as well. It starts at height 0, and according to the file's header comment its height is recomputed after each list render. I rely on that render pass also happening for a topList without children. It should, since the list begins empty today, but I have to confirm it in the client, because otherwise the card would be clipped away on the first opening.

For the card itself I use a CarvedRectangle that is 186.0 wide, the same width as the mask, and 38.0 high, with the message at a vertical offset of 8.0 and the hint at 20.0. Both texts are aligned to TOP, so they are centred horizontally whatever their length. The parameters are called messageText and hintText so that they cannot be confused with a property of TextElement inside the apply blocks.

Nothing changes for code that uses the section. ChatOverlay creates it with a plain ValentineTopSection() call, and the constructor still takes no arguments. clearTopUsers and addTopUser keep their signatures, and the new members are private. The header comment and the comment on the mask describe only the list, so both have to mention the placeholder too.

A test should pin down the transitions rather than the layout. A new section shows the not-loaded text, a clear without additions shows the empty-top text, and two clears in a row still give one card. One addTopUser removes the card and leaves exactly one user card, and a clear after that brings the empty-top text back. By hand I would also scroll a long list down, clear it, and check that the card appears at the top of the area.

@@ -1,7 +1,9 @@
 /*
  * Provides the valentine leaderboard section: a red header with two navigation buttons above a
  * vertically scrolling list of TopElement cards. Callers fill the list with clearTopUsers and
- * addTopUser. The list sits inside a masking rectangle, whose height is recomputed after each list
+ * addTopUser. While there are no users, a placeholder card stands in for the list and says whether
+ * the list has not been filled yet or was cleared and stayed empty. The list and the placeholder
+ * sit inside a masking rectangle, whose height is recomputed after each list
  * render from the chat overlay's height while this section is the current one. Scrolling advances
  * only while the section is hovered.
  */
@@ -35,16 +37,68 @@
     val title: CarvedRectangle
 
     private val topList: Flex
+
+    /**
+     * Holds one card while the list has no users and nothing otherwise. It is kept apart from
+     * topList, so the card is not scrolled and topList contains user cards only.
+     */
+    private val emptyPlaceholder: Flex
+
     private val scroll: ScrollHandler
 
+    /**
+     * Removes all user cards. Until the next addTopUser call the section tells the player that
+     * nobody is in the top.
+     */
     fun clearTopUsers() {
         // This empties the child collection directly, so the old cards are dropped at once and the
         // scroll state is not reset here.
         topList.children.clear()
-    }
-
+        showPlaceholder("В топе пока никого нет", "Подари первую валентинку!")
+    }
+
+    /**
+     * Appends a user card to the end of the list and hides the placeholder.
+     */
     fun addTopUser(topElement: TopElement) {
+        // Only the first user finds a placeholder card here; for later ones this does nothing.
+        emptyPlaceholder.children.clear()
         topList.addChild(topElement)
+    }
+
+    /**
+     * Shows a placeholder card with the given texts, replacing the previous one if there is any.
+     */
+    private fun showPlaceholder(messageText: String, hintText: String) {
+        emptyPlaceholder.children.clear()
+        emptyPlaceholder.addChild(createPlaceholderCard(messageText, hintText))
+    }
+
+    /**
+     * Builds a new card each time, so a card that was removed earlier is never attached again.
+     */
+    private fun createPlaceholderCard(messageText: String, hintText: String): CarvedRectangle {
+        return CarvedRectangle().apply {
+            carveSize = 2.0
+            outLineSize = 1.0
+            size = V3(186.0, 38.0)
+            color = RED_28
+            outLineColor = RED_28
+
+            +TextElement().apply {
+                content = messageText
+                align = TOP
+                origin = TOP
+                offset = V3(0.0, 8.0)
+            }
+
+            +TextElement().apply {
+                content = hintText
+                align = TOP
+                origin = TOP
+                offset = V3(0.0, 20.0)
+            }
+        }
     }
 
     init {
@@ -93,6 +147,16 @@
             origin = TOP_RIGHT
         }
 
+        emptyPlaceholder = Flex().apply {
+            flexDirection = FlexDirection.DOWN
+
+            align = TOP_RIGHT
+            origin = TOP_RIGHT
+        }
+
+        // Nobody has filled the list at this point, so the text must not claim that the top is empty.
+        showPlaceholder("Топ ещё не загружен", "Загляни сюда чуть позже")
+
         // The handler scrolls topList, and its visible height, sizeYMain, is kept in sync by the
         // resize code below.
         scroll = ScrollHandler(topList)
@@ -102,8 +166,9 @@
             Mouse.getDWheel()
         }
 
-        // This is a mask-only rectangle with colour writes off, so it clips the list without
-        // drawing itself; it starts at height 0 until the first qualifying render sizes it.
+        // This is a mask-only rectangle with colour writes off, so it clips the list and the
+        // placeholder without drawing itself; it starts at height 0 until the first qualifying
+        // render sizes it.
         body + RectangleElement().apply {
             size = V3(186.0, 0.0)
             color = WHITE
@@ -131,6 +196,9 @@
             }
 
             +topList
+
+            // Shares the mask with the list but stays outside the scrolled element.
+            +emptyPlaceholder
         }
 
         body + title
